The object dump in ObjectCollector has become hard to follow. `collect` builds its header and only then notices a null value, and it returns the "EMTPY" marker from two places. A `fields != null` branch can never be false, and the catch block checks `object` for null after it has already been ruled out. The per-field work is buried several levels deep, including a copied variable that only exists so the callback can capture it. I want the same output, cycle handling and exception behaviour as today, with logic that is flatter and easier to read.

Today `collect` does everything in one body. It rejects a missing or wrong annotation and returns "EMTPY". It reads `values[0]`, starts a `StringBuilder` with the "ObjectCollector [" header and the `desc` part, and then, if the value is null, throws that builder away and returns "EMTPY" a second time. Only after that does it register the object in the per-thread identity set, walk its declared fields, and hand annotated ones to the field collector through a `FieldAnalyzer` callback.

Several pieces of that flow do nothing useful. `annotation == null || !(annotation instanceof ObjectAnnotation)` is one test written twice, because `instanceof` is already false for null. The header is built before the null check even though the null path discards it, and the comment exists only to explain that waste. The same marker literal sits in two return statements. Merging both early exits into one condition that runs before any builder work removes the duplicate return and the explanatory comment together.

Inside the try block, `getDeclaredFields()` never returns null; it returns an empty array when a class declares nothing. So `if (fields != null)` is always true, the else branch that appends "not found fields" can never run, and the whole loop carries an extra level of indentation for it. The catch block has a similar leftover: `if (object != null)` guards `object.toString()`, but the method has already returned when the value is null, so the guard is always true as well.

The loop body is the densest part. It reads the field inside a try/catch into a non-final `fieldValue`, copies it into `final Object fv` so the anonymous callback can capture it, and builds the line with a ternary that turns null into "null". String concatenation already does that, because it goes through `String.valueOf`. The callback's own parameter is also called `fieldValue`, which shadows the local and is the likely reason the copy is named `fv`. All of this is easier to read if the field walk moves into a private helper and reading a single field moves into another helper that returns either the value or null. Then the local can be `final` from the start, the copy disappears, and the callback parameter can get a name that says it is deliberately ignored.

I considered smaller options. One is to keep the loop inline in `collect` and just delete the dead branch. That still leaves the read-then-copy dance and four levels of nesting inside a try. Another is to extract only the recursion step, but that leaves field reading and formatting tangled with the identity-set bookkeeping. Splitting it so that `collect` owns the header, the identity set, and the try/catch/finally, while `appendFields` owns listing and dispatch, matches the two things the method actually does. `readField` keeps the IllegalAccessException handling in one small place.

The exception behaviour has to stay the same, and this is the main constraint on the split. Today any runtime exception thrown while walking fields lands in the catch. That covers `setAccessible` failing and a field value's `toString` throwing. The catch prints the stack trace, appends the message, a comma, and the object's `toString`, then the closing "]" follows. `appendFields` is called from inside the same try, and it declares no checked exceptions because `readField` absorbs IllegalAccessException exactly as before. So anything else still propagates to the same catch, with whatever the builder held at that point. The finally that removes the object from the set only when this frame added it is untouched.

The helpers can be static, since they use no instance state. `Collector.getObjectFieldCollector()` and `DebugLogger.instance` are reached statically already. `method` and `visiting` are captured by the anonymous callback, so I declare those parameters `final`. The file writes anonymous classes and explicit `final` throughout, which suggests it may target a compiler that needs them. The callback still sends the value read before analysis, not the analyzer's argument, and it still puts the field name into `params`. Its comments move with it, and the comment about forced access loses the sentence that now belongs to `readField`.

Output must not change for any input. Take an object of a class `Point` that declares `int x = 1` and `int y = 2`, has no annotated fields, and is passed with `desc` "d" and `enabled` true. Today it yields "ObjectCollector [desc = d,class = Point,field size = 2,field[name = x,value = 1]\nfield[name = y,value = 2]\n]". With the helpers, the builder receives the same pieces in the same order. The line is now appended in several `append` calls, with the name, ",value = ", the value through `append(Object)`, then "]\n". That is the same text the concatenation produced, because both go through `String.valueOf`. A field holding null still prints "value = null".

Now take a null value with a valid `ObjectAnnotation`. Today it returns "EMTPY" after briefly building a header. Afterwards it returns "EMTPY" from the combined check without building anything. A null annotation, or a non-object annotation, also returns "EMTPY" without touching `values`, as before. I keep the misspelled marker exactly as it is, because callers and the field collector may well compare against or log that text.

One ordering detail is worth checking. The combined condition tests the annotation first and only then evaluates `values[0]`. So a call with a wrong annotation and an empty or null `values` array still returns early, instead of throwing as it would if the array were read first. That matches the current order. With a valid annotation and a bad array, both versions throw at the same read. `obj.desc()` used to be evaluated on the null path and is not anymore, but an annotation accessor has no side effects.

The identity set logic and the cycle example in its comment stay valid. `visiting` is the same per-thread set, passed into `appendFields`. The skip test is still that the value is non-null and already contained. The A/B example holds unchanged: when B's field `a` is reached, the set holds {A, B} and A is not dispatched again.

A test should pin down several things. The exact string for a simple object with two primitive fields. The "EMTPY" result for a null value and for a null annotation. A self-referencing annotated object, which must terminate and leave the thread's set empty afterwards. And an object whose field `toString` throws, which must still produce the message-and-object suffix and still clear the set in the finally.

@@ -40,77 +40,28 @@
 
     @Override
     public String collect(DebugLogger debugLogger, Annotation annotation, Method method, Object[] values, Params extras) {
-        if (annotation == null || !(annotation instanceof ObjectAnnotation)) {
+        // instanceof is false for null, so a missing annotation also lands here. A null value
+        // yields only the "EMTPY" marker, before any header is built.
+        if (!(annotation instanceof ObjectAnnotation) || values[0] == null) {
             return "EMTPY";
         }
         ObjectAnnotation obj = (ObjectAnnotation) annotation;
-        // The header built so far is dropped when the value is null; only the "EMTPY" marker is
-        // returned.
         Object object = values[0];
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ObjectCollector [");
         stringBuilder.append("desc = " + obj.desc()).append(",");
-        if (object == null) {
-            return "EMTPY";
-        }
         final Set<Object> visiting = VISITING.get();
         // The add returns false when an outer frame on this thread is already walking the same
         // object; only the frame that added it may remove it.
         final boolean added = visiting.add(object);
         try {
             if (obj.enabled()) {
-                // Only fields declared on the runtime class itself are listed; inherited fields
-                // are not included.
-                Field[] fields = object.getClass().getDeclaredFields();
-                if (fields != null) {
-                    stringBuilder.append("class = ").append(object.getClass().getSimpleName()).append(",");
-                    stringBuilder.append("field size = ").append(fields.length).append(",");
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        // Access is forced so that private fields can be read. An
-                        // IllegalAccessException leaves the value as null, and the field is still
-                        // listed.
-                        field.setAccessible(true);
-                        final String fieldName = field.getName();
-                        Object fieldValue = null;
-                        try {
-                            fieldValue = field.get(object);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        final Object fv = fieldValue;
-                        String fieldStr = "field[name = " + fieldName + ",value = " + (fieldValue == null ? "null" : fieldValue) + "]";
-                        stringBuilder.append(fieldStr).append("\n");
-                        FieldAnalyzer fieldAnalyser = new FieldAnalyzer(object, field);
-                        fieldAnalyser.analyze(new FieldAnalyzer.Callback() {
-                            @Override
-                            public void onAnnotation(Annotation annotation, Object fieldValue) {
-                                // Skips a field whose value is already being walked on this
-                                // thread. For example, if A.b points to B and B.a points back to
-                                // A, the set holds {A, B} when B's field a is reached, so A is not
-                                // walked again.
-                                if (fv != null && visiting.contains(fv)) {
-                                    return;
-                                }
-                                Params params = new ParamsImpl();
-                                params.append("name", fieldName);
-                                // The field value captured before analysis is sent, not the
-                                // callback's argument. The name in params lets the field collector
-                                // label its banner.
-                                Collector.getObjectFieldCollector().dispatch(DebugLogger.instance, annotation, method, new Object[]{fv}, params);
-                            }
-                        });
-                    }
-                } else {
-                    stringBuilder.append("not found fields");
-                }
+                appendFields(stringBuilder, object, method, visiting);
             }
         } catch (Exception e) {
             e.printStackTrace();
             stringBuilder.append(e.getMessage()).append(",");
-            if (object != null) {
-                stringBuilder.append(object.toString());
-            }
+            stringBuilder.append(object.toString());
         } finally {
             if (added) {
                 // Removing in finally keeps the set accurate even when collection throws, so a
@@ -121,4 +72,51 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists every field declared on the runtime class of the object; inherited fields are not
+     * included. Each annotated field goes to the field collector. Exceptions other than a failed
+     * read propagate to the caller's handler.
+     */
+    private static void appendFields(StringBuilder stringBuilder, Object object, final Method method, final Set<Object> visiting) {
+        Field[] fields = object.getClass().getDeclaredFields();
+        stringBuilder.append("class = ").append(object.getClass().getSimpleName()).append(",");
+        stringBuilder.append("field size = ").append(fields.length).append(",");
+        for (Field field : fields) {
+            // Access is forced so that private fields can be read.
+            field.setAccessible(true);
+            final String fieldName = field.getName();
+            final Object fieldValue = readField(field, object);
+            stringBuilder.append("field[name = ").append(fieldName).append(",value = ").append(fieldValue).append("]\n");
+            new FieldAnalyzer(object, field).analyze(new FieldAnalyzer.Callback() {
+                @Override
+                public void onAnnotation(Annotation annotation, Object analyzedValue) {
+                    // Skips a field whose value is already being walked on this thread. For
+                    // example, if A.b points to B and B.a points back to A, the set holds {A, B}
+                    // when B's field a is reached, so A is not walked again.
+                    if (fieldValue != null && visiting.contains(fieldValue)) {
+                        return;
+                    }
+                    Params params = new ParamsImpl();
+                    params.append("name", fieldName);
+                    // The value read before analysis is sent, not the callback's argument. The
+                    // name in params lets the field collector label its banner.
+                    Collector.getObjectFieldCollector().dispatch(DebugLogger.instance, annotation, method, new Object[]{fieldValue}, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the field's value. An IllegalAccessException is printed and yields null, so the field
+     * is still listed.
+     */
+    private static Object readField(Field field, Object object) {
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
